The confirm dialog offers only a single "确定" button, so it cannot ask the user a real yes/no question. Closing it by the back key gives the caller no way to tell a refusal apart from any other dismissal. Callers that need a choice must build their own dialog. Please add an optional cancel button ("取消") beside the confirm button. It should have its own callback and be restylable like the other views. It must stay hidden unless asked for, so every dialog built today looks and behaves exactly as before.

Today createContentView builds a vertical column of fixed pixel width. The column holds three children: tv_content with the message, tv_line as a 1 dp horizontal divider, and tv_ok as the only button, laid out MATCH_PARENT so it fills the column. Tapping tv_ok dismisses the dialog and then calls mCallback if one is set. The only other way out is cancelling by the back key, since touches outside are ignored. So the dialog can tell the caller "the user acknowledged" but never "the user declined". The header comment states this directly when it describes a single confirm button.

I want a second button that sits to the left of the confirm button and is separated from it by a thin vertical divider. It should call a callback of its own. The existing ConfirmDialogCallback interface already has the right shape, since it is just onClick(View). I reuse it and keep a second field, mCancelCallback, next to mCallback. I do not add a new interface, and I do not widen the existing one with a second method. Changing the interface would break any caller that implements it today.

The layout change follows from that. tv_ok can no longer be a direct MATCH_PARENT child of the vertical column. I wrap the buttons in a horizontal LinearLayout, button_layout, which is MATCH_PARENT wide and WRAP_CONTENT tall, and add that row to content_layout where tv_ok used to go. Inside the row, tv_cancel and tv_ok each get width 0 and weight 1, and the new tv_button_line gets a width of dip2px(context,1) and MATCH_PARENT height. The horizontal divider above the row stays where it is, and the row's MATCH_PARENT width means it still spans the whole column.

The main design question is whether the cancel button is chosen at construction time or can be switched later. The content_layout_width comment warns that the column width is read only while the constructor builds the view, and I do not want the cancel button to copy that trap. So I always build tv_cancel and tv_button_line, start them with visibility GONE, and switch both together in setCancelButtonVisible(boolean). Because nothing is rebuilt, the switch works before or after the dialog is shown. I also add a constructor overload that takes a showCancel flag and calls the original constructor. The original two-argument constructor keeps its behaviour, and a caller who knows up front can still do it in one line. isCancelButtonVisible reports the current state from tv_cancel's visibility.

Hiding with GONE rather than INVISIBLE matters for the default case. LinearLayout hands weighted space out only to children that are not GONE. With the cancel button and the vertical divider both GONE, tv_ok is the only weighted child and takes the whole row, just as its MATCH_PARENT width did before. At density 2.0 the default 270 dp column is 540 px. Under the present lines tv_ok is 540 px wide. Under the new lines, with cancel hidden, the row is 540 px and tv_ok alone gets all of it. The padding, text, colour, size and fake bold on tv_ok are untouched, so the default dialog should render the same.

With the cancel button shown at that density, the divider takes dip2px(context,1), which is 2 px. The remaining 538 px of the row are split by equal weight, so tv_cancel and tv_ok get 269 px each. At density 1.5 the column is 405 px (270 × 1.5 + 0.5, truncated) and the divider is 2 px (1.5 + 0.5). That leaves 403 px, so one button ends up a pixel wider than the other once LinearLayout rounds the shares. Nobody will see that difference.

The divider's MATCH_PARENT height sits inside a row whose height is WRAP_CONTENT. LinearLayout handles this by measuring the other children first and then stretching the divider to the row height. So the divider runs from the top of the buttons to the bottom, including their 10 dp vertical padding. It gets the same "#B2B3E7D2" colour as tv_line, so both dividers match.

For styling, tv_cancel copies tv_ok's padding, gravity, colour "#007AFF" and size 16, but not the fake bold. This follows the common pattern where the confirming action is emphasised and the dismissive one is plain. Callers who disagree can restyle it through getCancelButtonView(), just as they can with getButtonView() today. I also expose the vertical divider through getButtonLineView(), in line with getLineView(). The label is "取消", matching the language of the existing "确定".

For the cancel click I mirror the confirm handler: dismiss first, then call mCancelCallback if it is set. I considered calling Dialog.cancel() instead, so that an OnCancelListener registered on the dialog would also fire. That would make the two buttons behave differently and would let the back key and the cancel button run through the same listener in a way the caller did not ask for. The explicit callback is clearer, and with no callback set a tap simply closes the dialog, like the confirm button. This probably matches what callers of setDialogCallback already expect.

Existing callers are unaffected as far as I can tell. Every public method keeps its name and signature. mCallback is still fired only by the confirm button. The cancel button is hidden unless a caller opts in through the new constructor or setCancelButtonVisible. getButtonView() still returns the same tv_ok, whose parent is now the button row rather than the column. That could matter only to a caller that reaches into getParent() or casts tv_ok's layout params to MATCH_PARENT assumptions. That seems unlikely, but it still has to be checked in the callers.

setCancelButtonVisible touches tv_cancel and tv_button_line directly. This is safe because both are assigned inside createContentView, which the constructor always runs before any public method can be called. The new constructor likewise calls it only after this(context, content) has finished building the view. I do not need any null handling there.

The class header comment now says the dialog has one confirm button and that tapping "the button" dismisses it. Both statements would become false, so I rewrite them to describe the optional cancel button, its hidden default and its separate callback. The existing comment inside the confirm click handler stays true and needs no change.

A test should pin down several things. A dialog built with the two-argument constructor has tv_cancel and the button divider GONE, and isCancelButtonVisible() returns false. After setCancelButtonVisible(true) both are VISIBLE, and after false both are GONE again. A dialog built with showCancel true starts visible. Clicking the cancel view dismisses the dialog and invokes the cancel callback but not the confirm callback, and the reverse holds for the confirm view. With no cancel callback, clicking cancel only dismisses. A layout test at density 2.0 can assert that tv_ok measures 540 px wide with cancel hidden, and that the two buttons measure 269 px each with cancel shown.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a dialog with a centred message, a thin divider and one confirm button, with no
+ * Builds in code a dialog with a centred message, a thin divider, one confirm button and an optional
+ * cancel button to its left (hidden unless setCancelButtonVisible(true) is called), with no
  * title bar and a transparent window background. The constructor stores the message and calls
  * createContentView, which reads content_layout_width and converts dp sizes through dip2px. The
- * getters expose the built TextViews for restyling. Tapping the button dismisses the dialog and
- * then calls any registered ConfirmDialogCallback.
+ * getters expose the built TextViews for restyling. Tapping either button dismisses the dialog and
+ * then calls that button's registered ConfirmDialogCallback, if any.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -27,6 +28,10 @@
     private TextView tv_content;
     private TextView tv_ok;
     private TextView tv_line;
+    private TextView tv_cancel;
+    private TextView tv_button_line;
+
+    private ConfirmDialogCallback mCancelCallback;
     /**
      * Column width in dp, 270 by default. It is read only while the constructor builds the view,
      * so a later setContentLayoutWidth call does not resize the layout already built.
@@ -53,6 +58,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    public ConfirmDialog(Context context, String content, boolean showCancel) {
+        this(context, content);
+        setCancelButtonVisible(showCancel);
+    }
+
     private View createContentView(final Context context){
         RoundRelativeLayout content_bg=new RoundRelativeLayout(context);
         content_bg.setBackgroundColor(Color.WHITE);
@@ -81,8 +91,35 @@
         tv_line.setBackgroundColor(Color.parseColor("#B2B3E7D2"));
 
 
+        tv_cancel=new TextView(context);
+        LinearLayout.LayoutParams tv_cancel_parms=new LinearLayout.LayoutParams(0,RelativeLayout.LayoutParams.WRAP_CONTENT,1);
+        tv_cancel.setPadding(0,dip2px(context,10),0,dip2px(context,10));
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setText("取消");
+        tv_cancel.setTextColor(Color.parseColor("#007AFF"));
+        tv_cancel.setTextSize(16);
+        // Hidden by default; GONE children take no weighted space, so tv_ok alone fills the row.
+        tv_cancel.setVisibility(View.GONE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the confirm button: dismiss first, then the cancel callback if any.
+                ConfirmDialog.this.dismiss();
+                if(mCancelCallback!=null){
+                    mCancelCallback.onClick(view);
+                }
+            }
+        });
+
+
+        tv_button_line=new TextView(context);
+        LinearLayout.LayoutParams tv_button_line_parms=new LinearLayout.LayoutParams(dip2px(context,1),LinearLayout.LayoutParams.MATCH_PARENT);
+        tv_button_line.setBackgroundColor(Color.parseColor("#B2B3E7D2"));
+        tv_button_line.setVisibility(View.GONE);
+
+
         tv_ok=new TextView(context);
-        LinearLayout.LayoutParams tv_ok_parms=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tv_ok_parms=new LinearLayout.LayoutParams(0,RelativeLayout.LayoutParams.WRAP_CONTENT,1);
         tv_ok.setPadding(0,dip2px(context,10),0,dip2px(context,10));
         tv_ok.setGravity(Gravity.CENTER);
         tv_ok.setText("确定");
@@ -103,7 +140,13 @@
 
         content_layout.addView(tv_content,tv_content_parms);
         content_layout.addView(tv_line,tv_line_parms);
-        content_layout.addView(tv_ok,tv_ok_parms);
+        LinearLayout button_layout=new LinearLayout(context);
+        button_layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams button_layout_parms=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        button_layout.addView(tv_cancel,tv_cancel_parms);
+        button_layout.addView(tv_button_line,tv_button_line_parms);
+        button_layout.addView(tv_ok,tv_ok_parms);
+        content_layout.addView(button_layout,button_layout_parms);
 
         content_bg.addView(content_layout,content_layout_parms);
 
@@ -117,6 +160,22 @@
     }
     public TextView getLineView(){
         return tv_line;
+    }
+    public TextView getCancelButtonView(){
+        return tv_cancel;
+    }
+    public TextView getButtonLineView(){
+        return tv_button_line;
+    }
+
+    public void setCancelButtonVisible(boolean visible){
+        // The cancel button and its divider are always built, so this works before or after show().
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tv_cancel.setVisibility(visibility);
+        tv_button_line.setVisibility(visibility);
+    }
+    public boolean isCancelButtonVisible(){
+        return tv_cancel.getVisibility()==View.VISIBLE;
     }
 
     public void setContentLayoutWidth(int width){
@@ -131,6 +190,9 @@
     public void setDialogCallback(ConfirmDialogCallback callback){
         mCallback=callback;
     }
+    public void setCancelCallback(ConfirmDialogCallback callback){
+        mCancelCallback=callback;
+    }
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 270 dp at density 2.0 gives
